The reset of temporarily filtered ads never actually removes anything. Each time the reset broadcast arrives, rows in AdFilterList are aged and the ones at the last step are handed back to the ad manager, but they stay in the table at that value for good. So every later reset hands the same ads back again, and the table only grows. The work is also not atomic: a failure partway through can leave the ageing saved, some ads already restored, and the database open. The reset should restore each expiring ad once, remove it from the table, and either finish completely or change nothing.

The last branch of onReceive handles co.draretec.intent.ACTION_RESET_TEMPORARY_FILTERED_ADS. It opens the database through AdFilterDbHelper and runs an UPDATE that lowers temporary by one wherever it is greater than 1. It then queries the rows where temporary = 1 and passes column 0 of each to AdManager3.getInstance().addAd. It closes the cursor, the database and the helper at the end of the try block. Any exception returns silently.

The comments on the branch describe the intent plainly: the branch comment speaks of deleting the temporarily filtered ads, and the comment above the query calls the rows at 1 the ones "to be deleted this time". Nothing in the branch deletes anything, though. A row that reaches 1 is never lowered again, because the UPDATE only touches values above 1. It is never removed either. So it sits at 1 permanently and comes back from the query on every later reset. The existing example comment, 3, 2, 1 becoming 2, 1, 1, already shows the pile-up forming: two rows at 1 after one run, and the count at 1 only rises from there.

Take ids A, B and C with temporary values 3, 2 and 1. Today the first reset leaves 2, 1, 1 and calls addAd for B and C. The second leaves 1, 1, 1 and calls addAd for A, B and C, so B and C are restored a second time. Every reset after that calls addAd for all three again, and the table keeps all three rows forever. With the change, the first reset restores B and C and deletes their rows, leaving only A at 2. The second reset lowers A to 1, restores it and deletes it, leaving the table empty. A third reset then does nothing.

The second weakness is partial failure. The UPDATE goes through execSQL on its own, so it is committed the moment it runs. If the query or one of the addAd calls throws afterwards, the catch returns. The ageing is kept, some ads may already be back in the manager, and the cursor and database are never closed, because the close calls sit inside the try block after the failure point. The next reset then ages the rows a second time even though the first pass never finished.

I am moving the whole reset into its own private method, resetTemporaryFilteredAds, and the branch in onReceive only calls it. Inside, the UPDATE, the read of the expiring rows and a delete of those same rows run in one transaction. I use db.delete with the same "temporary = 1" selection the query uses, so the rows read are exactly the rows removed. Only after the transaction commits and the database is closed do the collected ids go to AdManager3. If anything fails, the transaction rolls back, nothing reaches the ad manager, and the next reset starts from the same state. The helper and database are closed in a finally block, so they are released on every path.

I thought about doing it the other way: calling addAd while iterating the cursor, as today, and then deleting. That would bring back the same mismatch, where ads could be restored for rows the rollback keeps in place. Collecting the ids into a list first costs one small allocation and keeps the in-memory filter list and the table in agreement. I also thought about reading the rows at 1 before the decrement, so that a row dropping from 2 would wait one more reset. But that would change which ads come back on each reset compared with today. The existing comment documents that the post-decrement set is the one handled, so I keep that order.

Reading the ids gets its own helper, readExpiringAdIds, which closes its cursor in a finally block. It still reads column 0 with a null projection. I do not know the column's name from here, and the comment about relying on the first column still holds, so I move that comment along with the read. The pointless c.getCount() call goes away, since its result was never used.

The table name and the selection become constants next to TAG. The UPDATE, the query and the delete must all agree on them, and a typo in just one of them would quietly break the bookkeeping. The selection constant gets a short comment saying that rows at this value are on their last reset. Two imports are needed for the id list: java.util.ArrayList and java.util.List.

The failure path changes in one small way. Today the catch swallows the exception without a trace. I log the message with Logger.logVerbose("error=%s", ...), the same call and format the USER_PRESENT branch already uses for a cancelled intent. Otherwise it stays quiet and returns. No caller sees anything different: the receiver still never throws out of this branch for a database error. The intents built with DraretecReceiver.class elsewhere in the program still reach the same onReceive and the same action string.

Some edge cases need care. Rows with temporary at 0, at a negative value or NULL match neither the UPDATE nor the selection, so they are untouched, as they are today. A row inserted directly at 1 is restored and deleted on the next reset. Before, it would have been restored on every reset. If the table is empty, the list is empty and no addAd call happens. If beginTransaction itself throws, the inner finally is never entered, the outer catch logs and returns, and the outer finally still closes whatever was opened. The behaviour the callers notice is the intended one: the table now shrinks, and each expiring ad is handed back once instead of on every reset.

On definite assignment: the id list is assigned inside the inner try, and the catch ends with return. That means the compiler accepts using the list after the outer try statement without a dummy initial value. The addAd calls now run after the database is closed, not while the cursor is open. That is safe as long as AdManager3.addAd does not itself reach into this table. It probably does not, but that should be checked.

A test should seed AdFilterList with three ids at 3, 2 and 1 and send the reset action. It should then assert that only the first id remains, at 2, and that the ad manager received the other two. A second broadcast should empty the table and add the first id. A third test makes the UPDATE fail, for example by running against a database without the table. It should show that the ad manager receives nothing and that onReceive returns without throwing.

@@ -3,7 +3,8 @@
  * and then clears a starting intent stored on the application. Screen on/off update the
  * lock-screen manager's flag, and a time-change request refreshes the clock on the lock-screen
  * activity held as the application payload. A heart update posts an event on the default EventBus,
- * and the temporary-filter reset ages rows in the AdFilterList table.
+ * and the temporary-filter reset ages rows in the AdFilterList table, hands the rows that reach
+ * the last step back to the ad manager and removes them from the table, all in one transaction.
  */
 package co.draretec.service;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.draretec.MainApplication;
 import co.draretec.lockscreen.LockScreenActivity;
@@ -27,6 +31,10 @@
 public class DraretecReceiver extends BroadcastReceiver {
 
 	private static final String TAG = Logger.tagFor(DraretecReceiver.class);
+
+	private static final String AD_FILTER_TABLE = "AdFilterList";
+	// Rows at this value are on their last reset: they go back to the ad manager and leave the table.
+	private static final String EXPIRING_SELECTION = "temporary = 1";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -85,33 +93,64 @@
 
 		// 임시로 필터 조회중 필터링 해둔 광고들 삭제
 		if(action.equals("co.draretec.intent.ACTION_RESET_TEMPORARY_FILTERED_ADS")) {
+			resetTemporaryFilteredAds(context);
+		}
+	}
+
+	private void resetTemporaryFilteredAds(Context context) {
+		AdFilterDbHelper helper = null;
+		SQLiteDatabase db = null;
+		List<Integer> expiredAdIds;
+		try {
+			helper = new AdFilterDbHelper(context);
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
 			try {
-				AdFilterDbHelper helper = new AdFilterDbHelper(context);
-				SQLiteDatabase db = helper.getWritableDatabase();
+				// 1보다 큰 값들 테이블 안에서 1씩 감소
+				db.execSQL("UPDATE " + AD_FILTER_TABLE + " SET temporary = temporary - 1 WHERE temporary > 1");
 
-				// 1보다 큰 값들 테이블 안에서 1씩 감소
-				db.execSQL("UPDATE AdFilterList SET temporary = temporary - 1 WHERE temporary > 1");
-
-				// 이번에 삭제될 것들은 다시 AdManager의 필터 리스트에 넣어주자
-				Cursor c = db.query("AdFilterList", null, "temporary = 1", null, null, null, null);
 				// After the decrement, rows with temporary = 1 include those that just dropped
 				// from 2 and any already at 1. For example, values 3, 2, 1 become 2, 1, 1.
-				c.getCount();
-				while (c.moveToNext()) {
-					// Column 0 of each row is read as the ad id, so the query relies on the
-					// table's first column holding it.
-					int adId = c.getInt(0);
-					AdManager3.getInstance().addAd(adId);
-				}
-				c.close();
+				expiredAdIds = readExpiringAdIds(db);
 
+				// 이번에 삭제될 것들은 테이블에서 지운다
+				db.delete(AD_FILTER_TABLE, EXPIRING_SELECTION, null);
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// Any failure rolls the whole reset back, so nothing is aged, removed or restored.
+			Logger.logVerbose("error=%s", e.getMessage());
+			return;
+		} finally {
+			if(db != null) {
 				db.close();
+			}
+			if(helper != null) {
 				helper.close();
-			} catch (Exception e) {
-				// Any failure while opening, updating or querying the database ends handling
-				// silently.
-				return;
 			}
 		}
+
+		// 이번에 삭제될 것들은 다시 AdManager의 필터 리스트에 넣어주자
+		for (int adId : expiredAdIds) {
+			AdManager3.getInstance().addAd(adId);
+		}
+	}
+
+	private List<Integer> readExpiringAdIds(SQLiteDatabase db) {
+		List<Integer> adIds = new ArrayList<Integer>();
+		Cursor c = db.query(AD_FILTER_TABLE, null, EXPIRING_SELECTION, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				// Column 0 of each row is read as the ad id, so the query relies on the
+				// table's first column holding it.
+				adIds.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return adIds;
 	}
 }
